If the app dies during a download, its saved record can still say waiting or running although nothing is downloading it. Asking to start that download is then refused, so it never resumes. Such a request should start it again; genuinely active and finished downloads must still be refused.

startDownload decides from the record alone. It fetches the record through DownloadDB.getOrAdd and goes on only if the state is neither start nor wait and isFinish is false. That state is probably saved with the record, so it can outlive the process that set it, while downloadMap lives in memory and begins empty each time. I still have to check that nothing in DownloadDB resets these states when the app launches; nothing here does.

Take a record with state start whose key has no entry in downloadMap. Under the present condition the first comparison is false, so the method falls through to return false. pauseDownload does not help either: it looks up the same key, finds null and does nothing. With the new condition, isActive sees an in-progress state but no mapped task and gives false. If isFinish is also false, the download proceeds. For a record in wait whose key is mapped, isActive gives true and the request is refused as it is today.

I use the map as the evidence because it tells whether this process holds a task for the key. Resetting every stale record at launch would be the alternative, but that writes to stored data and depends on when it runs relative to the first start request. Dropping the state check altogether would be wrong, since a second tap on a running download would start its task twice. Finished records keep their own isFinish check, so they stay refused whether or not a task is mapped. Paused and failed records are not in progress, so they proceed as before.

The one thing callers notice is that a stale record now gets a real start. Whether the new task continues a partial file or begins again is up to the task class, and I should check that its start accepts a record already marked start or wait. A test should seed a record in each of those two states with no mapped task and expect true, then repeat the request while the task is active and expect false. A finished record without a task should also give false.

@@ -120,9 +120,10 @@
             // adds one.
             val downloadInfo = DownloadDB.getOrAdd(mealName, directoryList, name, url, createTempFile().path, type)
 
-            // Records that are waiting, running or finished return false without a restart; paused
-            // or failed ones start again and reuse the mapped task if there is one.
-            if (downloadInfo.state != DownloadStatus.start && downloadInfo.state != DownloadStatus.wait && !downloadInfo.isFinish) {
+            // Records with an active task and finished records return false without a restart;
+            // paused, failed or interrupted ones start again and reuse the mapped task if there is
+            // one.
+            if (!isActive(downloadInfo) && !downloadInfo.isFinish) {
                 val key = downloadInfo.key
                 // Reuses the stored task for this key; otherwise "http" and "https" URLs use
                 // HttpDownload and everything else uses CCDownload.
@@ -142,6 +143,16 @@
         return false
     }
 
+    /**
+     * True when the record is waiting or running and its task is held in downloadMap. A record in
+     * one of these states without a task was interrupted, for example when the process was killed,
+     * and nothing is downloading it.
+     */
+    private fun isActive(downloadInfo: DownloadInfo): Boolean {
+        val inProgress = downloadInfo.state == DownloadStatus.start || downloadInfo.state == DownloadStatus.wait
+        return inProgress && downloadMap.containsKey(downloadInfo.key)
+    }
+
     //停止下载
     fun pauseDownload(downloadInfo: DownloadInfo) {
         val downloadTask = downloadMap[downloadInfo.key]
